A protected customer profile change is refused with ONLINE_NETWORK_REQUIRED the moment the network is unavailable, provided online recovery is configured. Even a very short gap, such as a handover between networks, therefore costs the user the submission, and each caller has to build its own wait. Let a caller pass `offlineWaitMillis`, the longest time in milliseconds that such a call may wait for the network before it is refused. If the user signs out during the wait, the change must not be sent. Callers that do not pass it should see no difference.

The offline check in `customerProfileChangePost` is a single reading of `OnlineNetworkState.available.value`. If the call is protected, `transport.onlineRecovery` is set, `isBusinessReadRequest` says no, the path does not end in `/resolve` and that one reading is false, the function throws an `ApiException` with code ONLINE_NETWORK_REQUIRED. Nothing lets a caller say that it would rather wait a little. A gap of a few hundred milliseconds is treated exactly like an hour without a connection.

A caller can work around this by catching the exception and calling again, but that is awkward here. The function takes a `Request.Builder` and sets headers on it, so a repeated call has to reuse a builder that was already changed or construct a fresh one. It also reports the path to `cancellationBoundary` a second time. Waiting inside the function keeps the whole thing one call with one boundary identity, so that is where I want it.

I add a last parameter, `offlineWaitMillis: Long = 0L`. The default keeps today's behaviour: with zero, the waiting branch is skipped and the same offline check decides on the same conditions. Because the parameter comes last and has a default, existing source calls still compile. A negative value is treated like zero, since the branch requires a value above zero. I prefer that to a new exception type for a parameter whose only meaning is "how long at most".

The position of the wait matters more than the wait itself. The obvious place is directly at the offline check, but by then the request is built, with the Authorization header and whatever `PaymentWindowToken.bind` put on the builder. After several seconds of waiting, both could be out of date. I therefore wait inside the protected block, after the first token load and before any of those headers are set. The interlock header and the binding then belong to the moment of sending.

The first token load stays ahead of the wait on purpose. A user who is not signed in gets the UNAUTHORIZED exception at once, as now, instead of waiting for a network that would not help. After an actual wait I load the token again, because the user can sign out or sign in as someone else meanwhile. If the token is gone, the same UNAUTHORIZED exception is thrown and the change is not sent. If it differs, the new one goes into the header. When the call does not wait, there is still only one load.

Two places now need to know whether a call may start offline: the wait and the final check. I move the conditions on recovery, read requests and `/resolve` into one private function, so that they cannot drift apart. The final check keeps its own reading of `available.value`. It stays the only place that throws ONLINE_NETWORK_REQUIRED, so a wait that runs out produces the same code and message as an immediate refusal. It also catches a network that returns and drops again before the request is ready.

For the wait itself I use `withTimeoutOrNull` around a loop that reads `available.value` and calls `delay` for 100 milliseconds. `available` is probably a `StateFlow`, in which case collecting it until it turns true would avoid polling, but these lines use only its `value` property and I do not want to rest on more than that. The loop is bounded by the caller's limit and runs only while offline, so ten cheap reads per second are acceptable. Both functions come from the coroutines library that the file already imports.

Take a protected POST to `/customers/17/profile-changes` with recovery configured, assuming `isBusinessReadRequest` returns false for it, as it probably does. The network is down at the start and returns after 350 milliseconds. Under the present lines, the check reads false immediately and the call fails with ONLINE_NETWORK_REQUIRED. With `offlineWaitMillis = 2000L`, the loop reads false at about 0, 100, 200 and 300 milliseconds and true at about 400. The token is then loaded again, the headers are set and the final check lets the request through.

With `offlineWaitMillis = 250L` and a network that returns only after a second, the loop reads false at about 0, 100 and 200 milliseconds, and the timeout ends it at 250. The final check reads false and throws ONLINE_NETWORK_REQUIRED. If the network comes back at 230 milliseconds instead, no loop iteration sees it, but the final check does and the request goes out. So a return late in the wait is not lost to the polling interval.

Cancellation needs no special handling. `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine ends the wait with a cancellation and not with an `ApiException`. The boundary is consulted before the wait, so `cancellationIdentity` dates from the start of the call. That seems right to me, because it identifies the user's action, but it still has to be checked that the boundary tolerates a longer interval between that moment and a later rejection.

Some calls must never wait, whatever the caller passes: unprotected calls, business reads, paths ending in `/resolve`, and every call on a transport without online recovery. None of them is refused offline today, so holding them back would be a regression. The shared condition covers the last three, and the wait sits inside the protected block, which covers the first. The file's header comment and a short KDoc on the function should state the new behaviour, including that zero or less fails at once.

Tests should run under virtual time, where the delays cost nothing. They should pin down that the default refuses at once while offline, that a network returning within the limit leads to exactly one sent request, and that an expired limit gives ONLINE_NETWORK_REQUIRED no earlier than the limit. They should also clear the token during the wait and expect UNAUTHORIZED with nothing sent, replace the token and check the Authorization header, and confirm that a missing token and a `/resolve` path both proceed without any wait.

@@ -2,8 +2,9 @@
  * Sends one caller-built request and decodes a customer profile change payload from its JSON
  * envelope. Protected calls first report the path to the cancellation boundary, then need a stored
  * token and get auth and interlock headers before the shared headers are set. Protected calls use
- * online recovery when it exists, and all others use buffered execution with read retry. Failures
- * surface as ApiException, ApiResponseException or ApiNetworkException.
+ * online recovery when it exists, and all others use buffered execution with read retry. A caller
+ * may let a protected change wait a limited time for the network before it is refused offline.
+ * Failures surface as ApiException, ApiResponseException or ApiNetworkException.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -11,14 +12,24 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+/**
+ * Sends the request held by [builder] and returns the decoded payload.
+ *
+ * [offlineWaitMillis] is the longest time a protected call that needs the network waits for it to
+ * return before failing with ONLINE_NETWORK_REQUIRED. Zero or less fails at once. Calls that may
+ * start offline never wait.
+ */
 internal suspend fun CoroutineScope.customerProfileChangePost(
     protected: Boolean,
     transport: EggApiTransport,
-    builder: Request.Builder
+    builder: Request.Builder,
+    offlineWaitMillis: Long = 0L
 ): CustomerProfileChangePayload {
     // Unprotected calls never consult the boundary, so their identity stays null.
     val cancellationIdentity = if (protected) {
@@ -26,11 +37,18 @@
     } else {
         null
     }
-    // With no stored token the call fails as a 401 before any header is added or the network is
-    // used.
+    // With no stored token the call fails as a 401 before any wait, before any header is added
+    // and before the network is used.
     if (protected) {
-        val token = transport.tokenStore.load()
-            ?: throw ApiException(code = "UNAUTHORIZED", message = "请先登录", statusCode = 401, requestId = null)
+        var token = requireProfileChangeToken(transport)
+        // The wait comes before the auth and interlock headers so that they are current when the
+        // request is sent. The user may sign out or in meanwhile, so the token is loaded again.
+        if (offlineWaitMillis > 0L &&
+            profileChangeNeedsNetwork(transport, builder.build()) &&
+            awaitOnlineForProfileChange(offlineWaitMillis)
+        ) {
+            token = requireProfileChangeToken(transport)
+        }
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -41,12 +59,11 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Protected non-read calls are blocked offline only when online recovery is configured, and
-    // paths ending in /resolve still pass.
-    if (protected && transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
+    // The network state is read again here, so a call is refused when no wait was asked for, when
+    // the wait ran out, or when the network dropped again after it.
+    if (protected &&
+        profileChangeNeedsNetwork(transport, request) &&
+        !OnlineNetworkState.available.value
     ) {
         throw ApiException(
             code = "ONLINE_NETWORK_REQUIRED",
@@ -122,3 +139,32 @@
         ImageTransferProgress.end(imageTransferToken)
     }
 }
+
+// Pause between two readings of the network state while a change waits.
+private const val PROFILE_CHANGE_ONLINE_POLL_MILLIS = 100L
+
+// Loads the stored token, or fails as a 401 when there is none.
+private suspend fun requireProfileChangeToken(transport: EggApiTransport) =
+    transport.tokenStore.load()
+        ?: throw ApiException(code = "UNAUTHORIZED", message = "请先登录", statusCode = 401, requestId = null)
+
+// Protected non-read calls are blocked offline only when online recovery is configured, and paths
+// ending in /resolve still pass.
+private fun profileChangeNeedsNetwork(transport: EggApiTransport, request: Request): Boolean {
+    val path = request.url.encodedPath
+    return transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !path.endsWith("/resolve")
+}
+
+// Returns false when the network is available already, and true after a wait, whether the network
+// came back or the time ran out. The caller checks the network state itself afterwards.
+private suspend fun awaitOnlineForProfileChange(maxWaitMillis: Long): Boolean {
+    if (OnlineNetworkState.available.value) return false
+    withTimeoutOrNull(maxWaitMillis) {
+        while (!OnlineNetworkState.available.value) {
+            delay(PROFILE_CHANGE_ONLINE_POLL_MILLIS)
+        }
+    }
+    return true
+}
